A layout can give a view only one skin style through its tag, so a look that mixes two styles needs its own combined tag in every callback. Let one string tag list several style names separated by "|", applied left to right; single-name, non-string and "ignore" tags keep working.

At present any non-null tag that is not "ignore" is passed on as one whole object: first to the given callback and, unless that returns true, to the provider's callback. The walk reads only this one tag of a view, so a view can ask for only one style. A view tagged "title|accent" hands the callbacks the single string "title|accent", which probably matches nothing they know, and the view stays unstyled.

I want to split the tag here, in the walk, and not inside the callbacks. The dialogs that pass themselves as the callback, and the default provider, would otherwise each need the same parsing, and the "handled" result could cover only the whole tag. When the split happens before dispatch, each name gets its own handled flag. A dialog can take "title" itself and still leave "accent" to the provider. The callback signature stays as it is. Left to right order means that a later name can override what an earlier one set.

With "title|accent", the callbacks now see "title" and then "accent". With "title", the split yields that one name, so they receive an equal string exactly as before. An empty string still arrives as one empty name, and a tag that is not a string is passed through untouched. A null tag gives an empty array, so nothing is dispatched. The "ignore" check still compares the full tag, so "ignore|title" does not skip the view; I say so in the header comment. Spaces around the separator are not trimmed, which the comment also states. Rows in lists are styled through this path too, so I keep the separator a single escaped character and avoid a heavier pattern.

The one risk is an existing tag that already contains "|", since it would now be split; the layouts still have to be checked for that. A test should pin down the order of names, the fallback to the provider for each name separately, and the unchanged handling of single-name, non-string and "ignore" tags.

@@ -1,9 +1,11 @@
 /*
  * Walks a view tree and passes each tagged view to skin callbacks. apply fetches the style,
  * creating a DefaultSkinProvider on first use, then visits views depth-first. A view tagged
- * "ignore" is skipped along with its whole subtree. Any other non-null tag goes to the given
- * callback and, unless that returns true, to the provider's callback. Untagged views are not
- * styled themselves, but their children are still visited.
+ * "ignore" is skipped along with its whole subtree; this holds only if it is the entire tag.
+ * Any other string tag may name several styles, separated by "|" without spaces, as in
+ * "title|accent"; they are applied from left to right. Each name, or a non-string tag as it is,
+ * goes to the given callback and, unless that returns true, to the provider's callback. Untagged
+ * views are not styled themselves, but their children are still visited.
  */
 package ui.skin;
 
@@ -54,16 +56,21 @@
         if ("ignore".equals(tag)) {
             return;
         }
-        if (tag != null) {
+        Object[] names = tag == null ? new Object[0] : new Object[]{tag};
+        if (tag instanceof String) {
+            names = ((String) tag).split("\\|");
+        }
+        // Each name is offered to both callbacks on its own, so one may be handled and another not.
+        for (Object name : names) {
             boolean handled = false;
             if (callback != null) {
-                handled = callback.onTagApplied(style, tag, view);
+                handled = callback.onTagApplied(style, name, view);
             }
             if (!handled) {
                 // Reads provider directly, so getStyle must have run first; apply ensures that.
                 SkinViewCallback defaultCallback = provider.getViewCallback();
                 if (defaultCallback != null) {
-                    defaultCallback.onTagApplied(style, tag, view);
+                    defaultCallback.onTagApplied(style, name, view);
                 }
             }
         }
